The main screen's tests repeat the same mechanics over and over. Idling the main looper is spelled out in full at every wait. The "which screen was started" check is written twice. The exit dialog's countdown text is joined twice in the same way. One test builds the activity by hand instead of going through the shared starter. The three icon checks are copied line by line.

The tests should read as the behaviour they check, with each piece of mechanics written once. Every existing assertion must stay. A failure in the hidden-icons test should also say which icon was still visible.

The class already has two helpers, start and pressBack, but most of the repeated mechanics still sit inline in the test bodies.

The main looper is advanced by writing shadowOf(Looper.getMainLooper()) in full each time. It appears with idle() inside pressBack, after the exit_back click, and after the dialog's own back press. It appears with idleFor(...) for the five-second count and for the 1500 millisecond countdown. The class comment says every step that waits on the UI idles the looper first, so this call is the most common step in the file. I want it written once, under short names: idle() and idleFor(Duration). These are static helpers in the test class, not new behaviour. Each one forwards to exactly the same shadow call, so the timing of every test stays as it is.

The second duplication is in the clear-and-VIP test. It asserts the started screen twice with the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against the expected class's getName(). I plan a helper, assertStarted(Class<?>, MainActivity), that holds that chain. The test comment explains that getNextStartedActivity consumes the started intents in turn, so the clear screen must be checked before the VIP click. That ordering rule is really a property of the helper, so its javadoc should carry the consumption part. The test keeps a shorter note about order. The order of clicks and checks in the test does not change, because the helper only wraps the assertion.

The same test also builds its own controller with Robolectric.buildActivity(MainActivity.class).setup(). The start helper uses buildActivity(MainActivity.class, intent).setup().get(). The two differ only in that start hands back the activity rather than the controller. The one-argument buildActivity is, as far as I know, the two-argument form with a null intent, so both spellings start the activity the same way.

I want a launch(Intent) helper that returns the set-up controller. The start helper will then be launch(intent).get(), and the clear-and-VIP test will call launch(null) because it needs the controller to pause and resume. The existing javadoc about create, start and resume describes what setup() does. It stays above launch, where setup() now lives, and start gets a one-line note pointing to it. Keeping start's name and signature matters: four tests and the helper's own reasoning rest on it, and nothing outside this test class should depend on it anyway.

That test also calls controller.pause().resume() twice. The first call carries the comment "back from the screen it opened". The second has no comment, although it means the same thing. A helper named returnToMain(controller) makes both calls say what they model. The comment then moves into that helper's javadoc, so the second return is no longer unexplained. The first AnimatorSet is still captured between the two returns, and the final pair of checks stays: the first animator is not running and the current one is. So the test still proves the animation is replaced on return rather than stacked.

The exit-dialog test joins secondText and millisecondText with ":" before and after idling, using the same expression both times. If one side were ever edited without the other, say by dropping the millisecond half from only one, the assertNotEquals would compare unlike strings. It could then pass for a reason unrelated to the countdown. A countdownText(ConfirmDialog) helper makes both sides the same expression by construction.

For example, suppose the texts read "3" and "45" before the idle. Today the before string is "3:45". With the helper it is still "3:45", and after 1500 milliseconds of looper time both spellings produce whatever the texts have become. The inline comment about comparing the joined texts moves into the helper's javadoc. At the call site I keep a shorter remark saying that a change in either text counts as counting.

The last duplication is the three assertEquals(View.GONE, activity.iconN.getVisibility()) lines in the enchale test. Each check should stay, since the task is a refactor and no assertion may be dropped. Putting the three fields in an array and looping over it keeps all three checks. A bare loop would lose something, though. Today a failure points at a distinct source line, which tells the reader which icon was wrong. Inside a loop, every failure would come from the same line.

To keep that information and sharpen it, the loop uses an index and passes a message of "icon" plus the one-based position to assertEquals. If icon2 were left visible, the current failure shows only the expected and actual visibility at the second assertion line. The new failure starts with "icon2", so the report names the icon without a look at line numbers. The icon fields must be Views for this array, and they are, since the current code already calls getVisibility on each and compares with View.GONE.

I considered folding the storage-line assertion in the first test into a helper too. But it appears only once, and its comment explains that formatSize with 1000f appears on both sides, so only the joining is being checked. Wrapping a single use would hide that explanation without removing any duplication, so it stays as it is. The five-second idle in that test switches to idleFor, and its comment about the count having to finish within that time stays true.

I also considered making pressBack use the new countdown or started-screen helpers, but it has no need of them. It only switches to idle(). Its cast of the first fragment to ConfirmDialog and its isShowing assertion stay, because other tests rely on it returning a dialog that is already visible.

A few edge cases need checking. The dialog-close test checks getDialog() for null before isShowing. That guard stays untouched, because a dismissed DialogFragment may drop its dialog. The system-back test still idles once after onBackPressed and then asserts isFinishing. The only difference is that the idle goes through the helper.

None of the helpers change what is asserted or in what order. Every assertEquals, assertTrue, assertFalse and assertNotEquals in the current bodies survives, either inline or inside a helper that is called at the same point. The icon check gains a message and loses nothing. The shadow and Robolectric imports are still used by the helpers, and Duration, View, ActivityController and AnimatorSet remain in use, so the import block does not change.

@@ -38,8 +38,13 @@
      * setup() takes the activity through create, start and resume, so its views and first posted
      * work exist before the test touches them.
      */
+    static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Like launch, for tests that only need the resumed activity and not its controller. */
     static MainActivity start(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(intent).get();
     }
 
     /**
@@ -48,10 +53,38 @@
      */
     static ConfirmDialog pressBack(MainActivity activity) {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Runs the work already posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves main looper time forward by the given span, running what falls due on the way. */
+    static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * getNextStartedActivity consumes the started intents in turn, so each call checks the screen
+     * opened after the one the previous call checked.
+     */
+    static void assertStarted(Class<?> expected, MainActivity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pauses and resumes main, as when the user comes back from a screen it opened. */
+    static void returnToMain(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+    }
+
+    /** The two texts are joined, so a change in either one changes the result. */
+    static String countdownText(ConfirmDialog dialog) {
+        return dialog.secondText.getText() + ":" + dialog.millisecondText.getText();
     }
 
     @Test
@@ -60,7 +93,7 @@
         MainActivity activity = start(null);
         // Five seconds of looper time must cover the whole count. If the count runs longer, the
         // shown text is not yet randomNumber and the equality fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         int shown = Integer.parseInt(activity.numberView.getText().toString());
         assertEquals(activity.randomNumber, shown);
         assertTrue(shown >= 70 && shown <= 80);
@@ -73,19 +106,18 @@
 
     @Test
     public void clearAndVipIconOpenTheirScreens_returningLeavesOneIconAnimation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
         activity.clearButton.performClick();
-        // getNextStartedActivity consumes the started intents in turn, so the clear screen must be
-        // checked before the VIP click.
-        assertEquals(ClearActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The clear screen must be checked before the VIP click, since checks consume in order.
+        assertStarted(ClearActivity.class, activity);
         activity.vipIcon.performClick();
-        assertEquals(SubsribeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().resume(); // back from the screen it opened
+        assertStarted(SubsribeActivity.class, activity);
+        returnToMain(controller);
         // The animator from the first return is kept so the second return can prove it was stopped
         // and replaced, not stacked.
         AnimatorSet first = activity.iconAnimator;
-        controller.pause().resume();
+        returnToMain(controller);
         assertFalse(first.isRunning());
         assertTrue(activity.iconAnimator.isRunning());
     }
@@ -94,12 +126,12 @@
     public void backShowsCountingExitDialogWhoseCloseKeepsMain() {
         MainActivity activity = start(null);
         ConfirmDialog dialog = pressBack(activity);
-        String before = dialog.secondText.getText() + ":" + dialog.millisecondText.getText();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The two texts are compared joined, so a change in either one counts as counting.
-        assertNotEquals(before, dialog.secondText.getText() + ":" + dialog.millisecondText.getText());
+        String before = countdownText(dialog);
+        idleFor(Duration.ofMillis(1500));
+        // A change in either text counts as counting.
+        assertNotEquals(before, countdownText(dialog));
         dialog.getView().findViewById(R.id.exit_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getDialog() may be null once dismissed, hence the null check.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertFalse(activity.isFinishing());
@@ -111,15 +143,17 @@
         // Back on the dialog itself, unlike exit_back, finishes main. No purchase exists by
         // default.
         pressBack(activity).getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void enchaleExtraHidesTheThreeIcons() {
         MainActivity activity = start(new Intent().putExtra("enchale", true));
-        assertEquals(View.GONE, activity.icon1.getVisibility());
-        assertEquals(View.GONE, activity.icon2.getVisibility());
-        assertEquals(View.GONE, activity.icon3.getVisibility());
+        View[] icons = {activity.icon1, activity.icon2, activity.icon3};
+        for (int i = 0; i < icons.length; i++) {
+            // The message names the icon, so a failure says which one was left showing.
+            assertEquals("icon" + (i + 1), View.GONE, icons[i].getVisibility());
+        }
     }
 }
